When the server keeps answering a PIN change with code 1401 or 1402, or a profile selection with 1402, the PIN screen recovers the session and resends the request without end. The user sees only the loader and never learns that the action failed. Allow at most two session recoveries for each PIN change or profile selection. If the same kind of answer comes back after that, hide the loader and show the server's message through the screen's existing error display. Calls that succeed within two recoveries, other error codes and existing callers must behave as they do today.

Both operations here treat an expired session as something to repair silently. In `changePin`, code 1401 goes to `authInteractor.innerLogoutThenFunc` and code 1402 goes to `authInteractor.updateTokenThenFunc`, and each lambda calls `changePin` again with the same arguments. `selectProfile` does the same for 1402 only. That works when the repair fixes the session, but nothing in either method remembers that a repair has already been tried.

The consequence shows when the repair does not help. Suppose `changePin` is called and every answer is an `ApiException` with code 1402. Under the present lines the sequence is request, token update, request, token update, and so on, with no branch that leaves it. Each round calls `showLoader()` and none of them reaches `hideLoader()` or `onSelectProfileError`, so the user is left with a loader and the server with a stream of identical requests. `selectProfile` has the same cycle for 1402.

I want a fixed allowance of recoveries per user action, and I choose two. The reason is that `changePin` knows two different repairs. An answer of 1401 followed by an answer of 1402 is a plausible path after an inner logout, and an allowance of one would turn that into an error although today it can succeed. Two leaves room for one repair of each kind. I do not insist that the two differ, because counting per code would add state for little gain.

The count has to belong to the single operation. A mutable counter on the presenter would need a reset on every success and every failure, and a PIN change and a selection that overlap would spend each other's allowance. Passing the remaining count as an argument avoids both problems: each resend captures its own value in the lambda and hands on one less. There is nothing to reset, and a new tap by the user starts with the full allowance again.

I do not want that argument on the public methods. `PinFragment` calls `changePin` with three arguments and `selectProfile` with a profile and a PIN value, and neither call should have to know about recoveries. An optional parameter would compile for those calls, but it would let any caller choose a number that is really an internal policy. So the public methods keep their signatures and delegate to private ones, which carry `recoveriesLeft`. The limit could also be placed in `authInteractor`, but the resend is decided here, and this is where one user action can be told from the next.

What happens when the allowance is spent needs care in the PIN change, because its `else` branch only calls `hideLoader()`. If an exhausted 1401 or 1402 fell into that branch, the loader would vanish and the PIN would be unchanged with no explanation. I therefore give this case its own branch, placed before the two recovery branches, which hides the loader and passes `apiException.message` to `onSelectProfileError`. Despite its name, that view method already serves PIN change failures, since the non-`ApiException` case just above calls it with null. Other `ApiException` codes still only hide the loader. That silence is arguably a gap too, but it is a separate behaviour and I leave it alone.

The selection is simpler. Its final `else` branch already hides the loader and shows the exception's message, so it is enough to require `recoveriesLeft > 0` on the 1402 condition. An exhausted 1402 does not match the 4000 branch and therefore lands in `else`. Code 1401 has no branch of its own in the selection, so it keeps going to `else` as it does now. I add a short comment there, because the route from 1402 to `else` is easy to miss.

With the new lines, the endless 1402 case becomes three requests with `recoveriesLeft` at 2, 1 and 0, and two token updates between them. The third failure hides the loader and shows the message. A PIN change answered with 1401, then 1402, then a profile list behaves exactly as before: one inner logout, one token update, and then the normal success handling. The one outcome that is lost is a call that would have succeeded only after a third recovery, and the limit accepts that on purpose.

The loader call stays in the private methods, so every resend still calls `showLoader()` just as the recursive calls do now. The limit covers only repairs that finish and run the function they were given. If `authInteractor` drops that function when a token update fails, the loader would probably still stay up, and that has to be checked there.

Tests should use an account manager fake that always answers 1402, and assert three requests, two token updates, one `hideLoader()` and one error carrying the exception's message, for both operations. A further case should do the same with 1401 for the PIN change. The sequence of 1401, 1402 and success should show no error, and a second call after an exhausted one should again get two recoveries.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile PIN screen. changePin and selectProfile each show the loader and call
  * AccountManager with a callback, and that callback sends the result to the view, to
- * authInteractor or to the router. On ApiException code 1401 or 1402, the method passes a call to
- * itself to authInteractor, so the same arguments are retried after that step runs. A successful
+ * authInteractor or to the router. On ApiException code 1401 or 1402 in changePin, and on 1402 in
+ * selectProfile, authInteractor recovers the session and the same arguments are sent again. This
+ * happens at most MAX_SESSION_RECOVERIES times per call, then the error is shown. A successful
  * selection copies the matching age restriction settings into CredentialHolder, and the
  * afterDelete flag makes that success restart the app.
  */
@@ -30,6 +31,14 @@
     val authInteractor: AuthInteractor
 ) : BasePresenter<ProfilePinView>() {
 
+    private companion object {
+        /**
+         * Session recoveries allowed for one changePin or selectProfile call. Two leaves room for
+         * an inner logout followed by a token update.
+         */
+        const val MAX_SESSION_RECOVERIES = 2
+    }
+
     /**
      * Injected as a field, so it is set only after construction; calling either method before
      * injection throws UninitializedPropertyAccessException.
@@ -50,6 +59,19 @@
     private val config: AppConfig by lazy { configInteractor.config }
 
     fun changePin(profileId: String, shouldProtect: Boolean, value: String?) {
+        requestPinChange(profileId, shouldProtect, value, MAX_SESSION_RECOVERIES)
+    }
+
+    /**
+     * Sends the PIN change. recoveriesLeft is how many more times this change may recover the
+     * session and be sent again.
+     */
+    private fun requestPinChange(
+        profileId: String,
+        shouldProtect: Boolean,
+        value: String?,
+        recoveriesLeft: Int
+    ) {
         viewState.showLoader()
 
         accountManager.changePincode(
@@ -69,15 +91,20 @@
                 viewState.onSelectProfileError(null)
             }
             (exception as? ApiException)?.let { apiException ->
-                when (apiException.code) {
-                    1401 -> {
+                val needsRecovery = apiException.code == 1401 || apiException.code == 1402
+                when {
+                    needsRecovery && recoveriesLeft <= 0 -> {
+                        viewState.hideLoader()
+                        viewState.onSelectProfileError(apiException.message)
+                    }
+                    apiException.code == 1401 -> {
                         authInteractor.innerLogoutThenFunc {
-                            changePin(profileId, shouldProtect, value)
+                            requestPinChange(profileId, shouldProtect, value, recoveriesLeft - 1)
                         }
                     }
-                    1402 -> {
+                    apiException.code == 1402 -> {
                         authInteractor.updateTokenThenFunc {
-                            changePin(profileId, shouldProtect, value)
+                            requestPinChange(profileId, shouldProtect, value, recoveriesLeft - 1)
                         }
                     }
                     else -> viewState.hideLoader()
@@ -87,6 +114,14 @@
     }
 
     fun selectProfile(profile: Profile, pinCode: String? = null) {
+        requestProfileSelection(profile, pinCode, MAX_SESSION_RECOVERIES)
+    }
+
+    /**
+     * Sends the selection. recoveriesLeft is how many more times this selection may recover the
+     * session and be sent again.
+     */
+    private fun requestProfileSelection(profile: Profile, pinCode: String?, recoveriesLeft: Int) {
         viewState.showLoader()
 
         accountManager.selectProfile(profile, pinCode) { p, e ->
@@ -117,14 +152,15 @@
                 }
             } else {
                 when {
-                    e is ApiException && e.code == 1402 -> {
+                    e is ApiException && e.code == 1402 && recoveriesLeft > 0 -> {
                         authInteractor.updateTokenThenFunc {
-                            selectProfile(profile, pinCode)
+                            requestProfileSelection(profile, pinCode, recoveriesLeft - 1)
                         }
                     }
                     e is ApiException && e.code == 4000 -> {
                         router.restartApp(FeatureScreen.RootFeatureScreen())
                     }
+                    // Also reached by code 1402 once no recoveries are left.
                     else -> {
                         viewState.hideLoader()
                         viewState.onSelectProfileError((e as? ApiException)?.message)
